Registration submit has two threading faults. The background task reads every text field straight from the views while it builds the form. That touches the UI off the main thread, and it picks up whatever the user has typed since pressing submit.

Submit also stays live while the request runs. Tapping it twice posts the same registration twice and shows two toasts.

The form values should be taken on the UI thread at the moment submit passes validation. Only one registration request should run at a time. While it runs, the user should see a non-cancelable "Please wait..." progress dialog.

Right now a passing submit calls `new GetRegistration(this).execute()`, and that is all it does before returning. The task has no onPreExecute. Its doInBackground builds a FormEncodingBuilder by calling `getText().toString()` on each of the eleven edit boxes. The comment just above that code says so plainly: the fields are read on the background thread. EditText is not thread-safe, so those reads race with the UI thread. If the user keeps typing after submit, the request can carry text that was never validated by checkEmptyField. A date part emptied after validation would go out as an empty value, even though the check said it was present.

The second fault sits in onClick. Nothing stops a second submit while the first task is running. The task declares a `ProgressDialog progressBar` and takes an `activity` parameter, but the constructor body is empty and the dialog is never created. The intended "busy" state was probably planned and never wired up. So two quick taps produce two POSTs to Common.REGISTER. Depending on the server, that is either a duplicate account or an "already registered" error toast shown right after a success toast.

I want to fix both in the task itself rather than in onClick. AsyncTask already gives a hook that runs on the UI thread before the background work: onPreExecute. It runs synchronously inside execute(), which is itself called from onClick. That makes it the right place both to copy the field values and to mark the screen busy. The task keeps the copies in plain String fields named after the form keys: name, email, city, associated, company and the six date parts. doInBackground then passes those copies to the builder. The form keys and their order stay exactly as they are, so the server sees the same fields as today.

I could instead capture the values in the constructor, because it also runs on the UI thread. Grouping the snapshot with the busy-state setup in onPreExecute reads better, though, and matches how the dialog field was evidently meant to be used. I also considered using a boolean flag in the activity to ignore repeat clicks. Disabling btn_submit is simpler. It gives the user feedback. It also survives correctly because the click that started the task is fully handled before any queued second click is dispatched, and by then the button is already disabled.

For the busy state, onPreExecute disables btn_submit and builds the ProgressDialog from the activity passed into the constructor. For that to work, the constructor now actually assigns `this.activity = activity`. The dialog shows "Please wait..." and is not cancelable. That blocks the hardware back key while the request is in flight, so the user cannot leave the screen halfway through.

onPostExecute dismisses the dialog and re-enables submit, then shows the same toast as before: the server message, or Common.ErrorMessage when message is null. The toast text and its fallback do not change.

Edge cases. Calling dismiss on a dialog whose window belongs to a finishing activity can throw, so I guard the dismiss with `isShowing()` and `!activity.isFinishing()`. Submit must come back in every outcome, including a network exception caught in doInBackground. Because onPostExecute always runs after doInBackground returns null, re-enabling there covers success, the error key, an unparsable reply and a thrown exception alike. The validation itself stays exactly as it is. A failing checkEmptyField never starts a task, so the button and dialog are untouched in that case.

Here is a concrete run. Every field is filled, the user taps submit, and then quickly taps it again. Today that gives two tasks, two POSTs and two toasts. After the change, the first tap passes validation, and its onPreExecute copies the values and disables the button before the click handler returns. The second tap lands on a disabled button and does nothing, so there is one POST and one toast.

A second run: the user taps submit with the birth year "1990", then clears that box while the request is still pending. Today the builder may read the empty string and send `bdate_year=` even though validation passed. After the change, "1990" was copied in onPreExecute and is what gets sent.

Comments need mending in several spots. The header comment should say the fields are read on the UI thread and sent from a background thread. The onClick comment about "each submit starts a new task" should now mention that submit is disabled and a dialog is shown until the reply. The comment in doInBackground should no longer claim the views are read there. The onPostExecute comment should note that the dialog closes and submit comes back.

A Robolectric test can pin this down, since the activity already builds there via setup(). After a valid submit, btn_submit should be disabled until the looper runs the task to completion, and enabled afterwards. The test should also check that text changed after the click does not reach the posted form.

@@ -2,7 +2,8 @@
  * Collects a user's registration details across two panels of one layout and posts them as a form
  * to the register endpoint. Next swaps the first panel for the second, and back undoes that or
  * closes the screen. Submit runs checkEmptyField and, only if it passes, starts GetRegistration.
- * That task sends every field from a background thread and reports the reply as a toast.
+ * That task copies every field on the UI thread, sends them from a background thread, keeps submit
+ * disabled behind a progress dialog meanwhile, and reports the reply as a toast.
  */
 package com.quamezo.Activity;
 
@@ -95,8 +96,9 @@
                 break;
             case R.id.btn_submit:
                 if (checkEmptyField()) {
-                    // Each submit that passes starts a new task; its reply only arrives later, as
-                    // a toast.
+                    // A submit that passes starts a new task; submit stays disabled and a progress
+                    // dialog is shown until the reply arrives as a toast, so one registration
+                    // cannot be posted twice.
                     new GetRegistration(this).execute();
                 }
                 break;
@@ -189,7 +191,38 @@
         String qn = "How did yout hear about you";
         String answere = "IT";
 
+        /**
+         * Copies of the form fields, taken on the UI thread before the task starts.
+         */
+        String name, email, city, associated, company;
+        String bdate_day, bdate_month, bdate_year;
+        String anni_date_day, anni_date_month, anni_date_year;
+
         public GetRegistration(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Views may only be touched on the UI thread, so the values are read here and the
+            // background thread works on these copies.
+            name = et_name.getText().toString();
+            email = et_email.getText().toString();
+            city = et_city.getText().toString();
+            associated = et_associated.getText().toString();
+            company = et_company.getText().toString();
+            bdate_day = et_bdate_day.getText().toString();
+            bdate_month = et_bdate_month.getText().toString();
+            bdate_year = et_bdate_year.getText().toString();
+            anni_date_day = et_anni_date_day.getText().toString();
+            anni_date_month = et_anni_date_month.getText().toString();
+            anni_date_year = et_anni_date_year.getText().toString();
+
+            btn_submit.setEnabled(false);
+            progressBar = new ProgressDialog(activity);
+            progressBar.setMessage("Please wait...");
+            progressBar.setCancelable(false);
+            progressBar.show();
         }
 
         @Override
@@ -200,20 +233,20 @@
                 str = rand.nextInt(10000);
                 long timeInMillis = System.currentTimeMillis();
 
-                // The text fields are read here, on the background thread, when the request is
-                // built.
+                // The request is built from the copies taken in onPreExecute; no view is read on
+                // this background thread.
                 RequestBody requestBody = new FormEncodingBuilder()
-                        .add("name", et_name.getText().toString())
-                        .add("email", et_email.getText().toString())
-                        .add("city", et_city.getText().toString())
-                        .add("associated", et_associated.getText().toString())
-                        .add("bdate_day", et_bdate_day.getText().toString())
-                        .add("bdate_month", et_bdate_month.getText().toString())
-                        .add("bdate_year", et_bdate_year.getText().toString())
-                        .add("anni_date_day", et_anni_date_day.getText().toString())
-                        .add("anni_date_month", et_anni_date_month.getText().toString())
-                        .add("anni_date_year", et_anni_date_year.getText().toString())
-                        .add("company", et_company.getText().toString())
+                        .add("name", name)
+                        .add("email", email)
+                        .add("city", city)
+                        .add("associated", associated)
+                        .add("bdate_day", bdate_day)
+                        .add("bdate_month", bdate_month)
+                        .add("bdate_year", bdate_year)
+                        .add("anni_date_day", anni_date_day)
+                        .add("anni_date_month", anni_date_month)
+                        .add("anni_date_year", anni_date_year)
+                        .add("company", company)
                         .add("regId", "")
                         .build();
                 // A network failure throws into the outer catch, so message stays null and the
@@ -247,8 +280,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The toast is the only visible result: the screen stays open and the panels keep
-            // their state whatever the reply.
+            // The dialog closes and submit is enabled again whatever the reply; the toast is the
+            // only other visible result: the screen stays open and the panels keep their state.
+            if (progressBar != null && progressBar.isShowing() && !activity.isFinishing()) {
+                progressBar.dismiss();
+            }
+            btn_submit.setEnabled(true);
             Toast.makeText(RegistrationActivity.this, message != null ? message : Common.ErrorMessage, Toast.LENGTH_SHORT).show();
         }
     }
